The settings state has two one-shot flags, one for a finished logout and one for a finished account deactivation. Once the screen has acted on one of them, nothing simple turns it off again. The bit-mask copy can only keep these flags or force them to true. The only way to lower them is to call the thirteen-argument constructor and pass every other field back by hand, which invites mistakes. The screen needs a safe way to mark both events as handled while every other field stays as it is, and a quick way to ask whether either event is still pending.

The snapshot holds every field as final, so any change means building a new instance. There are two ways to build one today. The constructor takes thirteen positional arguments. The static copy uses a mask bit per field, except for currentTheme, which it always keeps, to choose between the current value and the passed one. For logoutSuccess and deactivateAccountSuccess, copy takes no argument at all. It returns the current value when bit 8 or bit 16 is set and the literal true when it is not. The field comment already says so: only the constructor can set them back to false.

That asymmetry is the gap. The two flags are meant to be raised once and then consumed, for example to navigate away after a logout completes. Raising them is easy with copy. Consuming them means writing out all thirteen constructor arguments, and the parameter order differs from the field declaration order. Swapping errorMessage, userName, phoneNumber and currentTheme, which are all strings, would compile silently. A caller that tries to use copy for this cannot succeed, because every mask setting leaves the flags true or unchanged.

I could extend copy with two more parameters, but copy's signature is fixed by several callers that pass eleven positional values and a mask. Its mask bits also already stand for these fields with "force true" meaning. Changing that would alter what mask 6143 and the other masks mean to those callers. Inverting the bits or adding parameters would touch every call site. What I want instead is a small instance method with one meaning: give me this snapshot with both success flags false and everything else untouched. I will call it withSuccessFlagsCleared. It lives next to the data it rebuilds and passes the constructor arguments in constructor order with this.currentTheme ninth and this.updateInfo eleventh, so the transposition risk sits in one place instead of in each caller.

When both flags are already false, the method returns this instead of a fresh object. A state holder that compares by value would see equal snapshots anyway, since equals covers all thirteen fields. Returning the same instance also keeps identity-based change detection quiet and avoids an allocation when a screen clears the flags defensively on every pass. The initial state built by the view model has both flags false, so clearing it gives back the very same object.

I also add hasPendingSuccess, which returns true while either flag is set. The screen can then test for an outstanding event with one call instead of reading two fields. I place it right after the constructor. The clearing method goes right after copy, since both are ways of deriving a new snapshot.

Take a snapshot with logoutSuccess true, deactivateAccountSuccess false, userName "a" and currentTheme "系统". Today, copy with mask 6143 keeps logoutSuccess true because bit 8 is set, and copy with bit 8 clear sets it to true. No mask yields false. With the new method, the result has logoutSuccess false, deactivateAccountSuccess false, userName "a" and currentTheme "系统", and every remaining field matches the original. hasPendingSuccess reports true on the original and false on the result. For the initial state, where both flags are false, withSuccessFlagsCleared returns the identical instance and hasPendingSuccess is false.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their logic. The comment on copy about the flags becoming true unless masked stays accurate. Two comments do become false and need mending. The class header says new snapshots come only from the constructor or copy. The field comment says only the constructor can reset the flags. Both must now mention the new method. The view model will probably want to call the clearing method after it has acted on a success event, but that wiring is a separate step.

A test should pin down several things. Clearing a snapshot with either flag set gives both flags false and leaves the other eleven fields equal to the original's. In particular, currentTheme and updateInfo must not be swapped with neighbouring same-typed values. Clearing an already-clear snapshot must return the same reference. hasPendingSuccess must be true when exactly one flag is set, true when both are set, and false when neither is.

@@ -2,9 +2,10 @@
  * Immutable snapshot of everything the settings screen shows: loading and update-check flags,
  * dialog visibility, two one-shot success flags, an optional error message, user name, phone
  * number, theme and the latest version-check response. Every field is final, so a new snapshot
- * comes only from the constructor or from the static copy, which takes a bit mask choosing which
- * fields keep their current value. equals and hashCode cover all thirteen fields, so a state
- * holder can compare snapshots by value.
+ * comes only from the constructor, from the static copy, which takes a bit mask choosing which
+ * fields keep their current value, or from withSuccessFlagsCleared, which lowers both one-shot
+ * success flags once they have been handled. equals and hashCode cover all thirteen fields, so a
+ * state holder can compare snapshots by value.
  */
 package app.viewmodel;
 
@@ -32,7 +33,8 @@
 
     /**
      * copy has no parameters for logoutSuccess and deactivateAccountSuccess and can only keep them
-     * or force them to true, so only the constructor can set them back to false.
+     * or force them to true; only the constructor or withSuccessFlagsCleared sets them back to
+     * false.
      */
     public final boolean logoutSuccess;
     public final boolean deactivateAccountSuccess;
@@ -56,6 +58,13 @@
         this.updateInfo = versionCheckResponse;
         this.showUpdateDialog = showUpdateDialog;
         this.showLatestVersionToast = showLatestVersionToast;
+    }
+
+    /**
+     * True while logoutSuccess or deactivateAccountSuccess is still waiting to be handled.
+     */
+    public boolean hasPendingSuccess() {
+        return this.logoutSuccess || this.deactivateAccountSuccess;
     }
 
     // A set bit in mask keeps the current value of that field; logoutSuccess and
@@ -83,6 +92,20 @@
         boolean zShowLatestVersionToast = (mask & 4096) != 0 ? settingsUiState.showLatestVersionToast : z6;
         settingsUiState.getClass();
         return new SettingsUiState(zIsLoading, zShowLogoutDialog, zShowDeleteAccountDialog, zLogoutSuccess, zDeactivateAccountSuccess, errorMessage, userName, phoneNumber, currentTheme, zIsCheckingUpdate, updateInfo, zShowUpdateDialog, zShowLatestVersionToast);
+    }
+
+    /**
+     * Returns a snapshot identical to this one except that logoutSuccess and
+     * deactivateAccountSuccess are false, so a screen that has handled either event can clear it
+     * without passing the other eleven fields by hand. When both flags are already false this same
+     * instance is returned.
+     */
+    public SettingsUiState withSuccessFlagsCleared() {
+        if (!this.logoutSuccess && !this.deactivateAccountSuccess) {
+            return this;
+        }
+        // Arguments follow the constructor order, with currentTheme ninth and updateInfo eleventh.
+        return new SettingsUiState(this.isLoading, this.showLogoutDialog, this.showDeleteAccountDialog, false, false, this.errorMessage, this.userName, this.phoneNumber, this.currentTheme, this.isCheckingUpdate, this.updateInfo, this.showUpdateDialog, this.showLatestVersionToast);
     }
 
 
